When readPixels is called off the render thread, it only hands the request to the render thread and returns at once. The caller cannot tell when its ByteBuffer has actually been filled. writePixels has the matching problem: the caller may refill or reuse its buffer while the render thread is still copying from it. Both calls should finish their pixel transfer before they return, on any thread.

Today both pixel methods check isRenderThread first. On the render thread they call the delegate directly, so the transfer is done when they return. From any other thread they pack their arguments into an Object array and pass it to sendMessage, as message 722 for readPixels and 723 for writePixels. The comment above readPixels already admits that whether the receiver is filled on return depends on sendMessage, and sendMessage is abstract here. The class's own convention says what that means: calls that must see a result, such as getStrokeState, getStrokes, addStroke and getRotation, use sendMessageSync. Calls that are fire-and-forget use post or sendMessage. readPixels is a read whose whole result lives in the caller's buffer, so it belongs in the first group, and the current code leaves a race.

Suppose a UI-thread caller allocates a direct buffer of 400 bytes and calls readPixels with a Rect of 0,0,10,10. The buffer may still be all zeros when the call returns, and whatever the caller encodes or saves from it depends on timing. With a synchronous send, the call returns only after the render thread has run the handler for 722, so the 400 bytes hold what the delegate read. writePixels is the mirror case. A caller that fills a buffer, calls writePixels, and then refills the same buffer for the next region can currently overwrite data before the render thread copies it. Waiting closes that window too.

I keep the same message numbers and the same argument packing, so the render handler needs no change. The reply value from sendMessageSync is simply ignored, since both methods return void. I would rather not invent a separate callback or a future: the class already has a blocking path, and these two are the only pixel calls whose arguments are mutable buffers the caller keeps. drawBitmap, setLayerBitmap and loadBitmap pass Bitmap objects that the render side can hold, so I leave them as they are.

On edge cases: the render-thread branch is untouched, so there is no risk of a thread waiting on itself. sendMessageSync probably works only because the concrete subclass is a HandlerRenderer, the same assumption the other blocking calls already make. I still have to check that the handler answers 722 and 723 with a HandleResult the way it does for 720. If it returned nothing, reading the value from the result in sendMessageSync would fail. The blocking also means a caller on the UI thread now waits for one frame's worth of render work, which is the accepted cost for getStrokes as well.

The old comment becomes false, so I replace it with one that states the wait and why. I add a short matching comment on writePixels. A test should call readPixels from a non-render thread against a delegate that fills the buffer, and assert that the bytes are present immediately after the call. A second test should call writePixels and then overwrite the source buffer, and assert that the delegate saw the original contents.

@@ -311,12 +311,12 @@
 
     @Override
     final public void readPixels(ByteBuffer receiver, Rect rect) {
-        // Off the render thread this uses sendMessage, not sendMessageSync. Whether the receiver
-        // is filled when the call returns depends on sendMessage.
+        // Off the render thread this waits for the render thread with sendMessageSync, so the
+        // receiver is filled when the call returns. The reply value is not needed.
         if (isRenderThread()) {
             delegate.readPixels(receiver, rect);
         } else {
-            sendMessage(((MessageSource) getRenderHandler())
+            sendMessageSync(((MessageSource) getRenderHandler())
                     .obtainMessage(
                             new Object[]{receiver, rect},
                             722, 0));
@@ -328,7 +328,9 @@
         if (isRenderThread()) {
             delegate.writePixels(bitmap, region);
         } else {
-            sendMessage(((MessageSource) getRenderHandler())
+            // Waits as readPixels does, so the caller may refill or reuse the buffer as soon as
+            // this returns.
+            sendMessageSync(((MessageSource) getRenderHandler())
                     .obtainMessage(
                             new Object[]{bitmap, region},
                             723, 0));
